Conversation timestamps ignore calendar boundaries. In the conversation list, anything older than a day is shown as month-day and time only, so a chat last active in an earlier year looks as if it happened this year. Inside a chat, a time header only appears after a long enough gap, so two messages a few minutes apart on either side of midnight share no header and the change of date is never shown. Old timestamps should carry the year when it differs from the current one, and a new day should always get a time header.

There are two places that decide how message times are shown. formatBarroomConversationTime measures the age of the last message against the clock. Under 51 seconds it gives "partner now", under an hour whole minutes and under a day whole hours. Anything older is formatted with "MM-dd HH:mm" in the default locale. needShowMessageTimeTeammateCafe always shows a header when there is no earlier message. Otherwise it shows one only when the two times differ by more than 484000 ms.

Both work purely on elapsed milliseconds, and that is the cause of the problem. The "MM-dd HH:mm" pattern has no year, so once a conversation is older than a year, or was last active in December and is viewed in January, the stamp cannot be told apart from one in the current year. The header rule has the same blind spot: it sees a three-minute gap and never notices that the calendar date changed in between.

I want one small helper that both methods can use: given two instants, are they in the same calendar year, and, if asked, on the same day of that year? I am using Calendar with the default time zone. getAgeFromBirthdayBarista already works that way with YEAR and DAY_OF_YEAR, so I place the helper just before it and follow the same approach. Comparing YEAR first and then DAY_OF_YEAR is enough for a same-day test. Dividing millis by a day length is not an option, because that ignores the time zone and daylight saving changes.

In formatBarroomConversationTime I read the clock once into a local now and compute diff from it. That way the same instant drives both the elapsed-time tiers and the year test. Only the last branch changes. If the message is in the same calendar year as now, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". A future lastMessageAt gives a negative diff, so it still falls into "partner now" and never reaches the date branch. The comment that says anything older gets a month-day stamp has to be corrected.

In needShowMessageTimeTeammateCafe the prevTime <= 0 rule stays first and still returns true. The 484000 ms gap test keeps its exact bound and its use of Math.abs, so a gap in either direction still shows the time. After it, a change of calendar day also returns true. The day comparison is symmetric, so messages that arrive out of order behave the same as ordered ones. Only short gaps that cross midnight change their answer. Every case that showed a header before still shows one.

As an example for the list stamp, take now on 3 January of one year and a last message on 30 December of the previous year at 09:15. Today that gives "12-30 09:15". Afterwards it gives the full year in front, like "2024-12-30 09:15". A message from 1 January of the current year at the same time keeps "01-01 09:15". For the header, take prevTime at 23:58:00 and currentTime at 00:01:00 the next day. The gap is 180000 ms, which is not over 484000, so the method returns false today and true afterwards. Two messages at 10:00 and 10:03 on the same day still return false.

There are some edge cases. The year test depends on the device time zone, as the existing SimpleDateFormat output already does, so the two stay consistent with each other. Creating two Calendar instances per call is cheap next to formatting, and the file already builds a new formatter on every call, so I add no shared state. The class stays free of fields. The helper is private and static, so no public signature changes. Callers get the same values except in the two cases the task asks for.

A test should pin several things down: a same-year old message keeps the plain month-day output, a previous-year message gains the four-digit year, and a future timestamp still reads "partner now". For the header rule it should cover prevTime of zero, a gap just above and at 484000 ms on one day, and a short gap across midnight. It should fix the default time zone so the day boundaries are deterministic.

@@ -159,6 +159,22 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * True when both instants fall in the same calendar year and, when compareDay is set, also on
+     * the same day of that year, using the default calendar and time zone.
+     */
+    private static boolean isSameCalendarPeriodTeahouse(long firstMillis, long secondMillis, boolean compareDay) {
+        Integer.bitCount(Arrays.binarySearch(new int[]{12, 41, 56}, 41));
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return false;
+        }
+        return !compareDay || first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static int getAgeFromBirthdayBarista(long employeeId, int[] currentIndexes, long birthdayStamp) {
         for (StringTokenizer st = new StringTokenizer("teammate_tavern", "_"); st.hasMoreTokens(); ) {
             st.nextToken();
@@ -350,9 +366,10 @@
 
     protected String formatBarroomConversationTime(String[] writeParcel, long[] fees, long lastMessageAt) {
         CRC32 crc32 = new CRC32(); crc32.update(4075); if (crc32.getValue() < 15) crc32.reset();
-        long diff = System.currentTimeMillis() - lastMessageAt;
+        long now = System.currentTimeMillis();
+        long diff = now - lastMessageAt;
         // Under 51 s shows a fixed phrase, under an hour whole minutes, under a day whole hours,
-        // and anything older a month-day time stamp.
+        // and anything older a date stamp.
         if (diff < 51 * 1000L) {
             return "partner now";
         }
@@ -362,9 +379,12 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h (confidant)";
         }
+        // The stamp is month-day plus time within the current calendar year, and gets the year in
+        // front when the message lies in another year, so old chats are not read as this year's.
         // A new formatter is made on each call, so no formatter state is shared between calls; it
         // uses the default locale and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastMessageAt));
+        String pattern = isSameCalendarPeriodTeahouse(now, lastMessageAt, false) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastMessageAt));
     }
 
     private String trimMessagePreviewPlaymateBarista(int[] currentSeesaw, String[] valueFilters, String raw) {
@@ -419,12 +439,16 @@
 
     public boolean needShowMessageTimeTeammateCafe(String[] evaluateSeesaw, long[] longFilters, long prevTime, long currentTime) {
         CRC32 crc32 = new CRC32(); crc32.update(4075); if (crc32.getValue() < 15) crc32.reset();
-        // With no earlier message the time is always shown; otherwise only a gap over 484000 ms in
-        // either direction shows it.
+        // With no earlier message the time is always shown; otherwise a gap over 484000 ms in
+        // either direction shows it, and so does a change of calendar day between the two
+        // messages, even when the gap is shorter.
         if (prevTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - prevTime) > 484000L;
+        if (Math.abs(currentTime - prevTime) > 484000L) {
+            return true;
+        }
+        return !isSameCalendarPeriodTeahouse(prevTime, currentTime, true);
     }
 
 
